When the ledger type is the units ledger, the amounts in the structure are quantities, not money. Today the function still passes the denominated currency code when it rescales them, so a count of units comes back labelled with a currency that had no part in choosing its decimals. Anything that later formats or converts by that label can treat the quantity as money.

Rescaled amounts on the units ledger should come back with an empty currency code, whatever denominated currency the structure holds. Their decimals should stay as they are now, and amounts on every other ledger type should be unaffected.

The function picks a decimal count in one of two ways and then rewrites the amounts with it. For the units ledger type the count comes from getDisplayDecimals on a data dictionary item. For anything else it comes from getCurrencyDecimals on the denominated currency code. Both routes end in the same loop, which calls createCopy with szCurrencyCode and the chosen decimals. The loop does not know which route supplied the number, so the currency code goes in regardless.

That shared tail is the cause. On the currency route the two arguments belong together, because the code is exactly what the decimals were looked up from. On the units route they have nothing to do with each other, and the comment above the call says as much. The result is a quantity whose scale is right and whose label is wrong. I infer from the argument itself that the copy carries the code it is given; if so, later code that reads the code off the amount is misled.

Take a structure with ledger type "U", denominated currency "USD" and a non-default amount of 1250, and suppose the dictionary item displays 0 decimals. At present the call is createCopy("USD", 0), so 1250 units become an amount tagged as dollars. With the new lines the call is createCopy("", 0): the same scale and no currency. If the structure holds "EUR" instead, the present lines tag the same quantity as euros, while the new lines again give the empty code.

Now take ledger type "AA" with currency "JPY", where the lookup returns 0. The present lines call createCopy("JPY", 0), and the new lines make the same call. If the lookup returns null for some code, the flag stays false today and the loop never runs; in the new shape the null check simply guards the call that rescales, so the amounts are left alone just as before.

I considered the smallest fix, a second local holding the code to use, set next to decimals in each branch. It works, but it leaves three loosely related locals, decimals, the found flag and the code, that must all agree by the time the loop starts. That is the arrangement that let the mismatch in. I prefer to move the loop into a private method that takes the code and the decimals together, so each branch states its own pair in one call. The found flag and the zero starting value then have no purpose and can go.

Another option is to blank the denominated currency code on the structure itself. I reject that because the field is the caller's input, and overwriting it would be a side effect well beyond the label on the amounts. Passing null to createCopy is also possible, but an empty string is the safer way to say there is no currency, since code that compares or measures the string keeps working. A structure with an empty denominated code already leads to that same argument today, so this is not a new kind of input for createCopy. I still want to confirm that it takes an empty code without trying to look it up.

The checks around each amount have to move with the loop. A null amount or a default one is skipped now and must still be skipped, which means a default amount on the units ledger keeps whatever code it already has. I keep that, because nothing is rescaled there and the function has no reason to touch it. The extracted method also needs to declare JDBException and BusinessMethodException, since the property access and the copy probably can raise one of them. A JDBException from there still reaches the same catch and reports 3091.

The comments need care too. The class header describes where the decimals come from but says nothing about the code on the amounts, so it should state both cases. The remark in the loop that the currency code is passed even on the units path becomes false and has to go, and the units branch should explain why the code is left out.

A test should pin the units case with a non-blank denominated currency, checking that the rescaled amount has the dictionary's decimals and an empty currency code, and that the structure's own denominated code is untouched. A second test should use a currency ledger type and check that the amount still carries the denominated code and that currency's decimals. A third should have the currency lookup return null and check that the amounts are not replaced. I would also include one default amount beside a non-default one on the units ledger, so that the skip is covered after the loop moves.

@@ -1,9 +1,10 @@
 /*
  * Rescales each non-default mnAmount property of a D1100009 structure, choosing the decimal count
  * by ledger type. When the ledger type equals UNITS_LEDGER_TYPE, the display decimals of the data
- * dictionary item UNITS_DATA_DICTIONARY_ITEM are used. Otherwise the decimals of the denominated
- * currency code are looked up, and a null result leaves the amounts unchanged. A null structure
- * reports 4363; a JDBException reports 3091 and sets ERROR.
+ * dictionary item UNITS_DATA_DICTIONARY_ITEM are used and the rescaled amounts carry no currency
+ * code. Otherwise the decimals of the denominated currency code are looked up and the rescaled
+ * amounts carry that code; a null result leaves the amounts unchanged. A null structure reports
+ * 4363; a JDBException reports 3091 and sets ERROR.
  */
 package com.drarirex.e1.bsfn.b1100009;
 
@@ -24,6 +25,11 @@
 	private static final String UNITS_DATA_DICTIONARY_ITEM = "U";
 	
 	/**
+	 * Passed for amounts that count units and so belong to no currency.
+	 */
+	private static final String NO_CURRENCY_CODE = "";
+	
+	/**
 	 * Resolved once at class load; the loop below rewrites every index listed here.
 	 */
 	private static final int[] AMOUNT_PROPERTY_INDICES = D1100009Metadata.getInstance().getPropertyIndices("mnAmount");
@@ -41,36 +47,18 @@
 			String szLedgerType = dataStructure.getSzLedgerType();
 			String szCurrencyCode = dataStructure.getSzDenominatedCurrencyCode();
 			
-			int decimals = 0;
-			boolean decimalsFound = false;
-			
 			// With the constant on the left, a null ledger type falls through to the currency
 			// branch instead of throwing.
 			if (UNITS_LEDGER_TYPE.equals(szLedgerType)) {
-				// This path always counts as found, so the amounts are rescaled whatever the
-				// currency code holds.
-				decimals = request.getDataDictionaryLookup().getDataDictionaryItem(UNITS_DATA_DICTIONARY_ITEM).getDisplayDecimals();
-				decimalsFound = true;
+				// The amounts are rescaled whatever the currency code holds. That code is left out
+				// because the decimals come from the data dictionary, not from that currency.
+				int decimals = request.getDataDictionaryLookup().getDataDictionaryItem(UNITS_DATA_DICTIONARY_ITEM).getDisplayDecimals();
+				rescaleAmounts(dataStructure, NO_CURRENCY_CODE, decimals);
 			}
 			else {
 				Integer decimalsInt = request.getCurrencyLookup().getCurrencyDecimals(szCurrencyCode);
 				if (decimalsInt != null) {
-					decimals = decimalsInt.intValue();
-					decimalsFound = true;
-				}
-			}
-			
-			if (decimalsFound) {
-				for (int i = 0; i < AMOUNT_PROPERTY_INDICES.length; i++) {
-					MathNumeric mnAmount = (MathNumeric) dataStructure.getPropertyValue(AMOUNT_PROPERTY_INDICES[i]);
-					
-					if (mnAmount != null && !mnAmount.isDefault()) {
-						// The denominated currency code is passed even on the units path, where
-						// the decimals came from the data dictionary rather than from that
-						// currency.
-						MathNumeric newMnAmount = mnAmount.createCopy(szCurrencyCode, decimals);
-						dataStructure.setPropertyValue(AMOUNT_PROPERTY_INDICES[i], newMnAmount);
-					}
+					rescaleAmounts(dataStructure, szCurrencyCode, decimalsInt.intValue());
 				}
 			}
 		}
@@ -81,6 +69,21 @@
 		}
 	}	
 	
+	/**
+	 * Replaces each non-default amount with a copy that has the given currency code and decimals.
+	 * The two belong together: pass NO_CURRENCY_CODE when the decimals are not those of a currency.
+	 */
+	private void rescaleAmounts(D1100009 dataStructure, String currencyCode, int decimals) throws JDBException, BusinessMethodException {
+		for (int i = 0; i < AMOUNT_PROPERTY_INDICES.length; i++) {
+			MathNumeric mnAmount = (MathNumeric) dataStructure.getPropertyValue(AMOUNT_PROPERTY_INDICES[i]);
+			
+			if (mnAmount != null && !mnAmount.isDefault()) {
+				MathNumeric newMnAmount = mnAmount.createCopy(currencyCode, decimals);
+				dataStructure.setPropertyValue(AMOUNT_PROPERTY_INDICES[i], newMnAmount);
+			}
+		}
+	}
+	
 	public DataObjectFactory getDataStructureFactory() {
 		return D1100009Factory.getInstance();
 	}
